The listener behind the location confirm dialog's Yes button only has the debouncing base class to protect it, and that lets clicks through again on the next main-thread pass. Two quick but separate taps on Yes can therefore confirm twice. We want whoever sets up this listener to be able to require a minimum time between two confirmations. A tap that comes too early should be ignored completely. The first tap must always work, a negative time should be refused, and a listener for which nothing is chosen must behave exactly as it does today.

The handler passes every click it receives to the dialog through dialog.onClick(view). The only protection against repeats is the one its comment describes: the debouncing base class drops further clicks until its next main-thread pass re-enables it. That covers two clicks dispatched in the same pass. It does not cover a person tapping Yes twice in quick succession, because the main thread has normally gone round again between the two taps.

For a confirm action that gap matters. I expect dialog.onClick to start something that should not run twice, such as submitting a corrected location, though that still has to be checked in the dialog itself. Either way, the listener has no notion of time today: it keeps the dialog and nothing about earlier clicks, so it cannot tell an accidental second tap from a deliberate one.

I want the interval to be optional and set on the listener after construction, through setMinClickInterval. The alternative is a fixed interval inside doClick, but that would silently change what every existing listener does, and no single number is obviously right. Another is a flag that allows only one confirmation ever. That would be wrong if the dialog stays open after a failed confirmation and the user has to press Yes again. A configurable interval with zero as its default avoids both problems, and construction stays as it is.

The check belongs at the very start of doClick, ahead of the guarded blocks, so an early tap has no effect at all and does not run half of the method. The time has to be recorded right after dialog.onClick returns. Counting from there means a slow handler does not use up the interval while taps are still waiting to be delivered. It also means a click whose handling throws is not counted as relayed. The record must come before the guarded block that follows, because a throw in that block comes after the click has already taken effect.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and a backward jump could block the button for far longer than intended. The first click needs its own marker, since a starting value of zero would be read as a click at boot and could swallow a real first tap shortly after the device starts. I use -1, which elapsedRealtime never returns.

Take an interval of 800 and a first click whose handling finishes at 10000 on that clock. A second click at 10300 reaches the dialog today if the base class has been re-enabled by then. With the interval set, 300 is less than 800, so the method returns and the dialog is not called. A click at 10800 gives 800, which is not less than 800, so it is relayed. The dropped click at 10300 does not move the recorded time, so impatient tapping cannot keep pushing the next accepted click further away.

With the interval left at zero, the elapsed time can never be less than zero, so nothing is dropped and every click follows the same path as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. The time is recorded even when the interval is zero, so an interval chosen later also counts from the last relayed click. The comment on doClick and the description at the top both need to mention the new condition. The code that creates the listener still has to choose a value before users notice any difference.

Tests should pin down that the first click is always relayed, that a click inside the interval reaches neither the dialog nor the recorded time, that a click exactly on the boundary is relayed, and that the default drops nothing. The base class needs its main-thread pass to run between simulated clicks, otherwise the test would measure its debouncing and not the interval.

@@ -4,9 +4,13 @@
  * stored at construction and called from doClick with the clicked view. Around each step, blocks
  * guarded by FeatureFlags.enabled make static no-argument calls that exchange no data with the
  * listener.
+ *
+ * A minimum time between two relayed clicks can be set with setMinClickInterval; a click that comes
+ * sooner is ignored. No minimum applies unless one is set.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.FeatureFlags;
@@ -31,6 +35,20 @@
      * Set once per listener and read on every click; this listener never replaces or clears it.
      */
     final LocationCorrectConfirmDialog dialog;
+
+    /**
+     * Marks that no click has been relayed yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NEVER_RELAYED = -1L;
+
+    /**
+     * Least time between two relayed clicks; zero leaves only the base class's debouncing.
+     */
+    private long minClickIntervalMillis = 0L;
+    /**
+     * When the dialog last finished handling a click, on the elapsedRealtime clock.
+     */
+    private long lastRelayedAt = NEVER_RELAYED;
 
     LocationCorrectConfirmDialog_ViewBinding$YesClickListener(LocationCorrectConfirmDialog_ViewBinding binding, LocationCorrectConfirmDialog target) {
         // Each guarded block reads FeatureFlags.enabled again, so the flag decides block by block;
@@ -62,11 +80,27 @@
     }
 
     /**
+     * Sets the least time that must pass after a relayed click before another one is relayed.
+     * Takes effect from the next click on; zero turns the minimum off.
+     */
+    void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    /**
      * Reached only through the debouncing base class, which drops further clicks until its next
-     * main-thread pass re-enables it.
+     * main-thread pass re-enables it. A click that still arrives within the minimum interval is
+     * ignored as a whole and does not extend the wait.
      */
     @Override
     public void doClick(View view) {
+        if (lastRelayedAt != NEVER_RELAYED
+                && SystemClock.elapsedRealtime() - lastRelayedAt < minClickIntervalMillis) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             lil.iIi1();
             WxapiProbe.checkResourceAndHash();
@@ -81,6 +115,8 @@
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.uuidAndResourceLoad();
         }
         dialog.onClick(view);
+        // Taken once the dialog is done, so a slow handler does not use up the interval.
+        lastRelayedAt = SystemClock.elapsedRealtime();
         // Runs after the dialog has handled the click, so a throw here surfaces only after the
         // click already took effect.
         if (FeatureFlags.enabled) {
